Every config update deletes the whole APP_EVENT_META table and inserts every row again, even when most entries or all of them are unchanged. The write transaction is therefore as large as the config on every push, including identical ones. Duplicate event names are also handled inconsistently. The cache probably keeps the last entry for a name, while the table keeps the first and logs a key conflict, so the answer changes after a restart. The table should be brought in line with the new config by touching only the rows that differ, and the last entry for a name should win in both the cache and the table.

Today onConfigUpdate rebuilds the cache from the event's metas under cacheLock and then queues a task on the database thread. Inside one transaction that task runs "DELETE FROM APP_EVENT_META" and inserts one row per meta from the list. The rewrite is unconditional. A config that differs from the stored table in one entry, or in none, still deletes and reinserts every row. For a large config pushed often, that is disk work and transaction time out of proportion to the real change. It also keeps pendingWrites raised for the whole rewrite, so reads that miss the cache cannot be cached during that time.

Duplicates are the second problem. The cache loop calls addCached for each meta in list order. If addCached puts into a map, which is probably so, the last meta for a name wins in the cache. The insert loop runs in the same order, and the primary key on APP_EVENT_NAME makes the second insert for a name fail. That failure is logged and skipped, so the table keeps the first meta. Take a config of a with ["x"] followed by a with ["y"]. The cache then probably answers ["y"], the table stores {"KEY_TOPICS":["x"]}, and after a restart getAppEventMeta reads ["x"] from the table. The comment in the insert loop even names this case as expected.

I want both fixed with one idea. Before anything else, the list is collapsed into a LinkedHashMap keyed by event name, so later entries replace earlier ones and the first-seen order is kept. That map feeds the cache and the database task, so both hold the same meta for each name. In the example above, both now hold ["y"], and no conflict is logged.

The database task then reads what is stored before it writes. A new private static helper, readStoredRows, selects every row inside the transaction that was just begun. It returns a map from event name to a small private StoredRow holding the raw RELATED_TOPICS text and the flag read as nonzero. The task then makes three kinds of change. A stored name missing from the new map is deleted with a parameterised DELETE. A name in the new map with no stored row is inserted with the same INSERT statement as before. A name present in both is updated with an UPDATE of RELATED_TOPICS and IS_OTHER_APP_EVENT, but only when StoredRow.matches says the topics text or the flag differs. Rows that already hold the same values are left alone.

Take an example. The table holds a with {"KEY_TOPICS":["x"]} and b with {"KEY_TOPICS":["y"]}, and the new config is a with ["x"] and c with ["z"]. Under the present lines the task deletes both rows and inserts a and c. Under the new lines it deletes b, inserts c and does not touch a. If the same config arrives again, the present lines rewrite both rows once more, while the new lines find nothing to do and commit an empty transaction.

I compare raw text, not parsed metas, on purpose. The comparison is against exactly what would be written. buildTopicsJson(...).toString() produces the column value, so equal text means an update would write the same bytes, and TextUtils.equals handles a null stored value without extra code. Parsing through metaFromCursor would add a round trip through JsonUtils and would still need an equality rule for AppEventMeta. Whether that class defines equals is something I would have to check, and I would rather not depend on it. One consequence of the text comparison is that a changed topic order counts as a change. That is right, because the stored text does differ.

For the flag, StoredRow keeps the stored value as a boolean, nonzero meaning true. This is the same rule getAppEventMeta applies when it reads a row. A stored 2 therefore matches a new true and is not rewritten to 1. Readers cannot tell the two apart, so leaving it costs nothing.

I considered INSERT OR REPLACE as a lighter option, but it misses both goals. Every row is still written on every update, and stale rows still need a bulk DELETE that would defeat the point. Comparing the new list with the cache is also unsound. The cache was just replaced with the new config, and it may never have reflected the table, for example right after process start when it is empty. The table is the only reliable record of what is stored, and reading it inside the write transaction means nothing can change it between the read and the writes.

The rollback guarantee stays as it is. Everything still happens between beginTransaction and setTransactionSuccessful. An SQLiteException from readStoredRows or from a delete reaches the outer catch, and the table returns to its previous rows. A failing insert or update for a single meta is still caught, logged and skipped, so the other rows commit. The log message names the statement that was used, INSERT for a new name and UPDATE for an existing one, which I decide before the per-row try. Because the list is collapsed into the map before any insert, an insert can no longer hit a key conflict from a duplicate name. I rewrite the comment that described that case, and the one that spoke of delete and reinsert.

Some behaviour is deliberately unchanged. A meta with null topics still makes buildTopicsJson throw outside the SQLiteException catches, so that rewrite aborts and rolls back just as it does now. A null event name still reaches bindString and fails the same way. The cache is still replaced synchronously, the counters still move under cacheLock before the rebuild, and pendingWrites is still lowered in the finally block. That finally block now also closes the update and delete statements next to the insert statement, before endTransaction is attempted. getAppEventMeta, metaFromCursor and the stored JSON format are untouched, so rows written by the old code are read and compared correctly.

Only comments need fixing elsewhere. The class header says the table is rewritten whole, and the pendingWrites documentation talks about rewrites. I reword both to say table updates, and I change the comment after the cache rebuild the same way. The imports gain Map, HashMap and LinkedHashMap.

One edge case is deletion keyed by name. Names only ever reach the table through bindString, which rejects null, so stored names are probably all non-null and each one can be bound to the DELETE. The ordering of deletes before inserts does not matter, because a name is deleted only when it is absent from the new map, and those are the names that are never inserted.

A test should pin down several things. Applying the same config twice should leave the rows untouched, which can be seen through unchanged rowids. Dropping an entry should remove only that row. Changing only the flag should update that row, and getAppEventMeta should then return null for it once the cache is cleared. Duplicate names should leave the last entry in the table and log no error. An exception partway through should leave the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps app event metadata in the APP_EVENT_META SQLite table, with an in-memory cache in front of
- * it. onConfigUpdate replaces the cache at once from a config event, then rewrites the whole table
- * on the database thread. getAppEventMeta answers from the cache, falls back to a single-row
- * query, and caches that row only when no rewrite was pending at the start and none began
+ * it. onConfigUpdate replaces the cache at once from a config event, then brings the table in line
+ * with it on the database thread, deleting, inserting or updating only the rows that differ.
+ * getAppEventMeta answers from the cache, falls back to a single-row query, and caches that row
+ * only when no table update was pending at the start and none began
  * meanwhile. Topic lists are stored as a JSON object under KEY_TOPICS, written by toTopicsJson and
  * read back by parseTopics. Events flagged as another app's are stored and cached but are returned
  * to callers as null.
@@ -32,7 +33,10 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppEventMetaModelImpl extends AppEventMetaStore implements TopicChangeListener, Migration {
@@ -42,8 +46,8 @@
     private static final String COLUMN_IS_OTHER_APP_EVENT = "IS_OTHER_APP_EVENT";
     private static final String KEY_TOPICS = "KEY_TOPICS";
     /**
-     * Counts table rewrites queued or running. It is raised under cacheLock before each rewrite is
-     * scheduled and lowered in that rewrite's finally block.
+     * Counts table updates queued or running. It is raised under cacheLock before each update is
+     * scheduled and lowered in that update's finally block.
      */
     private final AtomicInteger pendingWrites = new AtomicInteger();
     /**
@@ -84,51 +88,85 @@
         if (CollectionUtils.isEmpty(metas)) {
             return;
         }
+        // When several metas share an event name the last one wins, and the cache and the table
+        // both keep that one.
+        final Map<String, AppEventMeta> latest = new LinkedHashMap<>();
+        for (AppEventMeta meta : metas) {
+            latest.put(meta.getEventName(), meta);
+        }
         // The counters move before the cache is rebuilt, so a getAppEventMeta call that took its
         // snapshot earlier can no longer cache its row.
         synchronized (cacheLock) {
             configGeneration.incrementAndGet();
             pendingWrites.incrementAndGet();
             clearCache();
-            for (AppEventMeta meta : metas) {
+            for (AppEventMeta meta : latest.values()) {
                 addCached(meta.getEventName(), meta);
             }
         }
-        // The table rewrite runs later on the database thread; until it finishes, pendingWrites
+        // The table update runs later on the database thread; until it finishes, pendingWrites
         // stays above zero and reads that miss the cache are not cached.
         ThreadUtils.runDb(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = null;
                 SQLiteStatement insertStatement = null;
+                SQLiteStatement updateStatement = null;
+                SQLiteStatement deleteStatement = null;
                 try {
                     db = dbHelperOf(AppEventMetaModelImpl.this).getWritableDatabase();
-                    // Delete and reinsert share one transaction, so a failure before
-                    // setTransactionSuccessful rolls the table back to its previous rows.
+                    // The stored rows are read and brought in line with the config inside one
+                    // transaction, so a failure before setTransactionSuccessful rolls the table
+                    // back to its previous rows.
                     db.beginTransaction();
-                    db.execSQL("DELETE FROM " + TABLE_NAME);
+                    Map<String, StoredRow> stored = readStoredRows(db);
                     String insertSql = "INSERT INTO " + TABLE_NAME + "(" +
                             COLUMN_APP_EVENT_NAME + ", " +
                             COLUMN_RELATED_TOPICS + ", " +
                             COLUMN_IS_OTHER_APP_EVENT + ")" +
                             " VALUES (?, ?, ?)";
+                    String updateSql = "UPDATE " + TABLE_NAME + " SET " +
+                            COLUMN_RELATED_TOPICS + " = ?, " +
+                            COLUMN_IS_OTHER_APP_EVENT + " = ?" +
+                            " WHERE " + COLUMN_APP_EVENT_NAME + " = ?";
+                    String deleteSql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_APP_EVENT_NAME + " = ?";
                     insertStatement = db.compileStatement(insertSql);
-                    for (AppEventMeta meta : metas) {
-                        // A failing row, such as a second meta whose event name is already
-                        // inserted (primary key conflict), is logged and skipped, and the other
-                        // rows still commit.
+                    updateStatement = db.compileStatement(updateSql);
+                    deleteStatement = db.compileStatement(deleteSql);
+                    // Rows whose event names the new config no longer lists are removed.
+                    for (String storedName : stored.keySet()) {
+                        if (!latest.containsKey(storedName)) {
+                            deleteStatement.bindString(1, storedName);
+                            deleteStatement.executeUpdateDelete();
+                            deleteStatement.clearBindings();
+                        }
+                    }
+                    for (AppEventMeta meta : latest.values()) {
+                        boolean isNew = !stored.containsKey(meta.getEventName());
+                        // A failing row is logged and skipped, and the other rows still commit.
                         try {
-                            insertStatement.bindString(1, meta.getEventName());
                             // Topics are stored as JSON text; for example ["a","b"] becomes
                             // {"KEY_TOPICS":["a","b"]}.
-                            insertStatement.bindString(2, buildTopicsJson(AppEventMetaModelImpl.this, meta.getRelatedTopics()).toString());
-                            insertStatement.bindLong(3, meta.isOtherAppEvent() ? 1 : 0);
-                            insertStatement.executeInsert();
-                            insertStatement.clearBindings();
+                            String topicsJson = buildTopicsJson(AppEventMetaModelImpl.this, meta.getRelatedTopics()).toString();
+                            long otherAppEvent = meta.isOtherAppEvent() ? 1 : 0;
+                            if (isNew) {
+                                insertStatement.bindString(1, meta.getEventName());
+                                insertStatement.bindString(2, topicsJson);
+                                insertStatement.bindLong(3, otherAppEvent);
+                                insertStatement.executeInsert();
+                                insertStatement.clearBindings();
+                            } else if (!stored.get(meta.getEventName()).matches(topicsJson, meta.isOtherAppEvent())) {
+                                updateStatement.bindString(1, topicsJson);
+                                updateStatement.bindLong(2, otherAppEvent);
+                                updateStatement.bindString(3, meta.getEventName());
+                                updateStatement.executeUpdateDelete();
+                                updateStatement.clearBindings();
+                            }
+                            // A row that already holds the same topics and flag is left untouched.
                         } catch (SQLiteException e) {
                             Logger.error("AppEventMetaModelImpl", "onConfigUpdate err:" + e.getMessage() +
                                     "\neventName =" + meta.getEventName() +
-                                    "\nsqlStr = " + insertSql);
+                                    "\nsqlStr = " + (isNew ? insertSql : updateSql));
                         }
                     }
                     db.setTransactionSuccessful();
@@ -137,6 +175,12 @@
                 } finally {
                     if (insertStatement != null) {
                         insertStatement.close();
+                    }
+                    if (updateStatement != null) {
+                        updateStatement.close();
+                    }
+                    if (deleteStatement != null) {
+                        deleteStatement.close();
                     }
                     // Errors from endTransaction are swallowed so that the decrement below always
                     // runs and pendingWrites cannot stay raised after a failed write.
@@ -217,6 +261,48 @@
             }
         }
         return topics;
+    }
+
+    /**
+     * Reads every stored row, keyed by event name, as its raw topics text and flag, so a config
+     * update can tell which rows to delete, insert or update. Errors reach the caller's
+     * transaction handling.
+     */
+    private static Map<String, StoredRow> readStoredRows(SQLiteDatabase db) {
+        Map<String, StoredRow> rows = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+            while (cursor.moveToNext()) {
+                String eventName = CursorUtils.getString(cursor, COLUMN_APP_EVENT_NAME);
+                String topicsJson = CursorUtils.getString(cursor, COLUMN_RELATED_TOPICS);
+                boolean isOtherAppEvent = CursorUtils.getInt(cursor, COLUMN_IS_OTHER_APP_EVENT) != 0;
+                rows.put(eventName, new StoredRow(topicsJson, isOtherAppEvent));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One stored row as written: a row counts as unchanged when its topics text is equal and its
+     * flag reads the same, nonzero meaning true as in metaFromCursor.
+     */
+    private static final class StoredRow {
+        private final String topicsJson;
+        private final boolean otherAppEvent;
+
+        StoredRow(String topicsJson, boolean otherAppEvent) {
+            this.topicsJson = topicsJson;
+            this.otherAppEvent = otherAppEvent;
+        }
+
+        boolean matches(String newTopicsJson, boolean newOtherAppEvent) {
+            return otherAppEvent == newOtherAppEvent && TextUtils.equals(topicsJson, newTopicsJson);
+        }
     }
 
     @Override
